The password-recovery email field only forgives one typing slip: a space typed after the dot before "com". Other common input problems go straight to the format check and get rejected. These include full-width "＠" or "．" and the ideographic "。" that Chinese and Japanese keyboards produce, spaces inside the address, and non-breaking or zero-width characters picked up when pasting. The user sees "format incorrect" for an address that looks right on screen. The field should clean such input as it is typed or pasted, keeping the cursor in a sensible place, and the address sent for recovery should be the cleaned one.

Today the address field has one text watcher. Its afterTextChanged looks for the literal sequence ". com", and if it finds it, deletes the character right after the dot. That is the space. On submit, the click handler takes the field text, calls trim(), and passes the result to isValidEmail. isValidEmail shows SendEmailOrPhoneFragment_7 for empty input and lib_email_format_incorrect when StringUtils.isEmail rejects the address. Everything between the first and last visible character reaches that check as typed.

The watcher's comment is written in Chinese, which tells me the users of this screen often type with CJK input methods. Those keyboards routinely produce the full-width commercial at (U+FF20), the full-width full stop (U+FF0E), and the ideographic full stop "。" (U+3002). Take "name＠example。com". The watcher does nothing with it, trim leaves it unchanged, and StringUtils.isEmail almost certainly rejects it. The user sees the format toast while the screen shows something that reads as a valid address. The same thing happens with "name @example.com". trim only strips the ends, so the inner space survives and the check probably fails. A space before "net", or after the "@", is not caught either, because the ". com" special case covers exactly one top-level domain and one position.

What I want is one normalization rule, applied both while the user edits and at submit. Any kind of space is dropped: Character.isWhitespace catches tabs, newlines from pasted text and the ideographic space U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. Characters of type Character.FORMAT are dropped too, such as the zero-width space and the byte-order mark, because they are invisible and only ever arrive by pasting. The full-width ASCII block, U+FF01 to U+FF5E, maps to plain ASCII by subtracting 0xFEE0, so "＠" becomes "@", "．" becomes ".", and full-width letters and digits become ordinary ones. The ideographic full stop U+3002 and its half-width form U+FF61 become ".". The old ". com" case falls out of the space rule, so the special-case code can go entirely.

I deliberately do not lower-case anything. The local part of an address may in principle be case-sensitive, and checkEmail and sendFindPasswordEmail may compare against a stored value. Changing case would change what the server receives in a way the user did not ask for. The same goes for stripping quotes or a "mailto:" prefix: the point here is repairing characters, not guessing intent.

Every input character maps to at most one output character, so normalization is decided per character. I put that decision in a small static helper that returns the mapped character, or -1 for "drop". A static normalizeEmail builds the whole string from it. Because the mapping is per character, normalizing a prefix of the raw text gives exactly a prefix of the normalized text. That lets me compute where the cursor belongs: the new cursor is the length of the normalized text before the old cursor. With "a b" and the cursor right after the space (position 2), the prefix "a " normalizes to "a", so the cursor lands at 1, directly after the "a". The user keeps typing where they expect.

The code suggests an easier way to write back: replace the whole Editable with the normalized string, or call setText. I prefer editing character by character, walking from the end toward the start. Walking backwards keeps the earlier indices valid while I delete. Editing only the characters that change leaves other spans on the Editable alone, including an input method's composing span over untouched text. If a pinyin user is composing plain ASCII letters, nothing changes and the watcher returns early, since normalizeEmail(raw).equals(raw). After the edits I set the selection explicitly from the computed position. I don't rely on how the span machinery happens to move the cursor across deletions.

Editing the Editable inside afterTextChanged fires afterTextChanged again. The old code got away with this because after its one deletion the ". com" pattern was gone, so the nested call found nothing. My nested calls would run while characters earlier in the text were still unnormalized, so they could find work to do, and each would call normalizeEmail. Worse, a nested call would read the selection in the middle of an edit and move the cursor. A boolean field, normalizing, is set around the write-back in a try/finally and checked first, so the nested calls return at once. The finally matters: if an input filter ever threw, the guard would not stay stuck on and disable cleaning for the life of the fragment.

The click handler switches from trim() to normalizeEmail. Normally the watcher has already cleaned the field, so this does nothing extra. It still matters for text that reached the field before the watcher existed, and it guarantees the string passed to SendEmailTask, and from there to checkEmail, sendFindPasswordEmail and the "account" entry of the bundle, is the cleaned form. trim is no longer needed, because leading and trailing spaces are a subset of what normalization removes. Input of only spaces normalizes to "", so isValidEmail still shows SendEmailOrPhoneFragment_7 for it, as trim did before. I update that method's comment from "trimmed" to "normalized" so it stays true.

The configuration-change path needs one adjustment. saveDataBeforeConfigurationChanged keeps storing the raw text, and restoreDataFromLastConfiguration normalizes before checking emptiness and calling setText. Whether restoring runs before or after the watcher is attached to the new view is not something I want to depend on, and normalizing here makes the restored text clean either way. A saved value of only spaces used to be restored as spaces. Now it normalizes to empty and the new field is left untouched, which is what the empty-field rule already intended. A null savedEmail normalizes to "", the same outcome TextUtils.isEmpty(null) gave. The field comment on savedEmail needs to say this.

A few edge cases. A surrogate half is neither whitespace nor FORMAT nor in the full-width range, so emoji and other supplementary characters pass through unchanged; the format check decides about them as before. A NUL character has no sensible place in an address; with -1 as the drop signal instead of a zero char, it is simply kept and left to validation. The per-character edits never lengthen the text, so a max-length filter on the field, if there is one, cannot reject them. getSelectionEnd can return -1 when there is no selection; in that case I skip repositioning.

Worked examples for the whole path. "name＠example。com" today reaches isEmail unchanged and probably produces lib_email_format_incorrect. Under the new rule the field turns into "name@example.com" as the characters arrive, and the task sends that. "name@example. com" gives "name@example.com" under both old and new code. "na me@example.com" pasted with a no-break space used to keep the odd character and probably failed; now it becomes "name@example.com" with the cursor after the pasted run.

normalizeEmail is package-private and static so that LoginJobsTest, which already sits in this package, can call it directly. A test should pin down the following. Full-width "＠" and "．" map to "@" and "." and "。" maps to ".". Spaces of every kind, including U+3000 and U+00A0, and zero-width characters disappear from any position. Case is preserved. A plain valid address passes unchanged. null gives "". A second test should drive the screen: type "a b" with the cursor at the end and check that the field reads "ab" with the cursor at 2. It should also check that tapping next with only spaces still shows the empty-address message rather than the format message.

Nothing else in the flow changes. The network check still runs before validation, the events are tracked at the same points, and SendEmailTask and its result handling are untouched, as are the fragment's name and constructor. EmailLoginFragment can keep switching to it with the same bundle.

@@ -29,14 +29,25 @@
 import com.evdavan.sdk.util.statusbar.StatusBarUtil;
 
 public class SendEmailFragment extends BaseInputFragment {
+    /**
+     * Full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E and sit 0xFEE0
+     * above their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+
     @ViewMapping(str_ID = "lib_account")
     private EditText emailInput;
     @ViewMapping(str_ID = "lib_confirm")
     private Button nextButton;
 
     /**
-     * Holds the typed address across a configuration change. An empty field is stored as empty, so
-     * restoring leaves the new field untouched.
+     * Holds the typed address across a configuration change as it was typed; it is normalized when
+     * restored. An empty field is stored as empty, and text that normalizes to nothing is not
+     * restored, so in both cases restoring leaves the new field untouched.
      */
     private String savedEmail;
     private boolean hadFocus;
@@ -44,6 +55,11 @@
      * Read once from the arguments in onInitData; it stays false when no arguments are passed.
      */
     private boolean fullScreen;
+    /**
+     * True while afterTextChanged writes the normalized address back, so that write does not
+     * normalize again.
+     */
+    private boolean normalizing;
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
@@ -58,8 +74,9 @@
     @Override
     protected void restoreDataFromLastConfiguration() {
         super.restoreDataFromLastConfiguration();
-        if (!TextUtils.isEmpty(savedEmail)) {
-            emailInput.setText(savedEmail);
+        String restoredEmail = normalizeEmail(savedEmail);
+        if (!TextUtils.isEmpty(restoredEmail)) {
+            emailInput.setText(restoredEmail);
         }
         if (hadFocus) {
             emailInput.requestFocus();
@@ -109,7 +126,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
+                // The watcher normally keeps the field normalized already; normalizing here as well
+                // covers text that reached the field before the watcher was attached.
+                String email = normalizeEmail(emailInput.getText().toString());
                 // checkNetwork runs first, so without a network the address is not validated and
                 // no format toast appears.
                 if (NetworkUtil.getInstance(mContext).checkNetwork() && isValidEmail(email)) {
@@ -132,10 +151,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 删除“. com”中多出的空格
-                if (s.toString().contains(". com")) {
-                    int index = s.toString().indexOf(". com");
-                    s.delete(index +1, index + 2);
+                // Drops every space (including the one in ". com") and maps full-width characters
+                // from CJK keyboards. Edits run from the end so earlier positions stay valid.
+                if (normalizing) {
+                    return;
+                }
+                String raw = s.toString();
+                if (normalizeEmail(raw).equals(raw)) {
+                    return;
+                }
+                int cursor = emailInput.getSelectionEnd();
+                normalizing = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        int mapped = normalizeEmailChar(s.charAt(i));
+                        if (mapped < 0) {
+                            s.delete(i, i + 1);
+                        } else if (mapped != s.charAt(i)) {
+                            s.replace(i, i + 1, String.valueOf((char) mapped));
+                        }
+                    }
+                } finally {
+                    normalizing = false;
+                }
+                if (cursor >= 0) {
+                    // Each character maps to at most one, so the normalized prefix before the old
+                    // cursor ends exactly where the cursor belongs now.
+                    int newCursor = normalizeEmail(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                    emailInput.setSelection(Math.min(newCursor, s.length()));
                 }
             }
         });
@@ -143,7 +186,7 @@
 
     private boolean isValidEmail(String email) {
         // Empty input and a malformed address each show their own message. The caller has already
-        // trimmed the input.
+        // normalized the input, so an address typed only as spaces counts as empty.
         if (TextUtils.isEmpty(email)) {
             ToastUtil.show(mContext, getResString("SendEmailOrPhoneFragment_7"));
             return false;
@@ -152,6 +195,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the address as it should be checked and sent: whitespace of every kind and invisible
+     * formatting characters are dropped, full-width forms produced by CJK keyboards become their
+     * ASCII counterparts, and ideographic full stops become dots. Case is left as typed. Each
+     * character maps to at most one character, so a prefix of the input normalizes to a prefix of
+     * the result.
+     */
+    static String normalizeEmail(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int mapped = normalizeEmailChar(input.charAt(i));
+            if (mapped >= 0) {
+                builder.append((char) mapped);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the character that replaces c in an address, or -1 when c is dropped.
+     */
+    private static int normalizeEmailChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT) {
+            return -1;
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return c - FULL_WIDTH_OFFSET;
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
     }
 
     private class SendEmailTask extends ResponseDialogCallback {
